On a refused or agreed join-group record with no operator name, the operator-name label still shows, empty. It should appear only when the record is refused or agreed and actually has an operator name. It should also update when either the status or the operator name changes.

Right now the visibility of textView253 is worked out in the status block, guarded by 0xb, from the status alone: it is VISIBLE for status 2 or 3, otherwise GONE. Its text comes from getOptName in the separate 0xd block. So a status 2 record with a null or empty getOptName leaves a visible but blank label in the result row. Also, a fieldId 1 change (bit 0x4) only rewrites the text and never touches the visibility.

The label depends on two inputs, so its visibility has to be recomputed whenever either one is dirty. Status changes set 0x2 and getOptName changes set 0x4. Together with 0x1 and 0x8 the union mask is 0xf. I could read the name inside the 0xb block, but then a field-1 change would still skip the visibility. I could read the status inside the 0xd block, but then a field-2 change would skip it. So I use one block under 0xf that reads both getStatus and getOptName and computes optNameVisibility. The emptiness test is the same length check already used for intoReason.

The 0xd text write stays where it is. It now uses the dataOptName read in the 0xf block, which always runs when 0xd does because 0xd is a subset of 0xf. The status block keeps its own getStatus read for the buttons, the result row and the status text. A second read of the same getter is cheap. The old comment about a field-2 change keeping the stale text is dropped, and the status example comment is reworded. With a null record, status stays 0 and the name stays null, so the label is GONE, as before.

Two examples. Status 2 with getOptName null: today textView253 is VISIBLE and empty; after the fix it is GONE. Status 3 with a null name, then a fieldId 1 notification once the name becomes "admin": today only the text is set and the label stays VISIBLE; after the fix the label goes from GONE to VISIBLE with "admin". A test should pin both cases, and also check that status 0 or 1 with a non-empty name still hides the label.

@@ -213,10 +213,9 @@
                 // 0 = pending, 1 = overdue, 2 = refused, any other value reads as agreed
                 buttonsVisibility = (dataStatus == 0) ? View.VISIBLE : View.GONE;
                 resultVisibility = (dataStatus == 0) ? View.GONE : View.VISIBLE;
-                // Example: status 3 hides the buttons, shows mboundView8 and textView253, and
-                // falls to the else branch below for add_friend_agree. Status 1 shows the overdue
-                // text with textView253 hidden.
-                optNameVisibility = (dataStatus == 2 || dataStatus == 3) ? View.VISIBLE : View.GONE;
+                // Example: status 3 hides the buttons, shows mboundView8 and falls to the else
+                // branch below for add_friend_agree. Status 1 shows the overdue text with
+                // textView253 hidden.
                 if (dataStatus == 1) {
                     statusText = textView254.getResources().getString(R.string.add_friend_overdue);
                 }
@@ -227,12 +226,19 @@
                     statusText = textView254.getResources().getString(R.string.add_friend_agree);
                 }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // textView253 depends on both the status and getOptName, so it is recomputed when either
+        // changes: 0x2 and 0x4 both fall inside 0xf.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (data != null) {
+                    // read data.getStatus()
+                    dataStatus = data.getStatus();
                     // read data.getOptName()
                     dataOptName = data.getOptName();
                 }
+
+                // the operator name is only shown for refused or agreed records that carry one
+                optNameVisibility = ((dataStatus == 2 || dataStatus == 3) && (dataOptName != null ? dataOptName.length() : 0) > 0) ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
@@ -251,14 +257,15 @@
             this.idTxtAgree.setVisibility(buttonsVisibility);
             this.idTxtRefused.setVisibility(buttonsVisibility);
             this.mboundView8.setVisibility(resultVisibility);
-            // textView253's text is written only in the 0xd block, so a field-2 change toggles its
-            // visibility but keeps the previous getOptName text.
+            TextViewBindingAdapter.setText(this.textView254, statusText);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+
+            TextViewBindingAdapter.setText(this.textView253, dataOptName);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+
             this.textView253.setVisibility(optNameVisibility);
-            TextViewBindingAdapter.setText(this.textView254, statusText);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TextViewBindingAdapter.setText(this.textView253, dataOptName);
         }
     }
 }
